The error codes are grouped in bands: business errors, client failures, I/O failures, the 3000-offset codes and the unclassified or fatal ones. Those bands are described only in comments. Any screen or request that wants to know what kind of error it has must write its own range checks against the right pair of constants. It must also subtract the offset by hand to get back the raw code, and the bounds are easy to get wrong by one. I want one shared, documented way to ask which band a code is in and to recover the raw code, right next to the constants.

Today this interface is nothing but constants plus comments that explain how they group. The header says that 8000 to 8999 are business errors that pass through unchanged, the 1000s are client-side failures, the 2000s are I/O failures, the 3000s are a raw code plus 3000, and 10000 and up are unclassified or fatal. The javadoc on SERVER_ERROR_START adds one more band: with INVALID_PARAMETER it bounds the codes ApiException shows with the server-error text, 3500 through 7999. None of these bands can be tested in code. The only way is to compare against the right pair of constants.

That matters because the bounds mix styles. Some bands have an explicit last code: BUSINESS_ERROR_MAX, CLIENT_ERROR_RANGE_END, IO_ERROR_RANGE_END and NETWORK_SERVER_RANGE_END are all inclusive ends. The server-error band, though, is closed by INVALID_PARAMETER, which is the first code outside it. A caller checking "is this a server error" has to know to use a strict less-than against 8000. A caller checking "is this business" has to use a less-than-or-equal against 8999. The ends are easy to get wrong by one in either direction. Several types implement or extend this interface (ApiException, ApiRequest, the base activity and fragment, ItemContainer), so it is the natural home for one correct version of these checks.

I want the helpers beside the constants, but this interface has no method bodies, and I am not certain which Java level the Android build targets. Static methods on an interface need Java 8 support on Android. A nested static final class inside the interface works at every level, and it can use the constants without qualifying them because it sits inside their scope. I name it ErrorBands and give it a private constructor so nobody creates an instance. Every implementing class inherits the member type name. A distinct name like this should not clash with anything on FragmentActivity or Fragment, though that is worth a quick check.

The methods follow the documented bands exactly. isBusinessError covers INVALID_PARAMETER through BUSINESS_ERROR_MAX. isClientError covers ERROR_UNKNOWN through CLIENT_ERROR_RANGE_END, and isIoError covers IO_ERROR through IO_ERROR_RANGE_END. isNetworkError covers the 3000s, from NETWORK_ERROR_BASE through NETWORK_SERVER_RANGE_END. isServerError covers SERVER_ERROR_START up to but not including INVALID_PARAMETER, which is the 3500 to 7999 band from the existing comment. isUnclassifiedOrFatal is simply code at or above UNCLASSIFIED_ERROR, so it includes FATAL_ERROR. I am not tying it to MAX_ERROR_CODE, because nothing here says that value closes the band.

The bands are not exclusive, and I keep it that way rather than forcing a single category. A code such as 3500 is both in the 3000s and at the start of the server-error band. That is simply what the two comments say, so both isNetworkError and isServerError return true for it. If I chose one category, I would have to decide something the comments never decide.

The raw-code recovery is the other half. ApiException adds NETWORK_ERROR_BASE to codes outside 0 and 8000–8999, and the server band runs to 7999, so the offset codes span 3000 through 7999. toRawCode subtracts 3000 inside that span and returns any other code as it is. Business codes pass through ApiException unchanged, so they are already raw. Codes in the 1000s, 2000s and 10000s were never offset. Returning them unchanged seems more useful than a sentinel that every caller would have to check.

Some examples. For 3404, isNetworkError is true, isServerError is false and toRawCode gives 404, matching the existing comment that 3404 corresponds to a raw 404. For 4001, SERVER_ERROR_RETRY, isNetworkError is false because 4001 is past 3999, isServerError is true and toRawCode gives 1001. For 8003, OBJECT_NOT_FOUND, isBusinessError is true and toRawCode gives 8003 back unchanged. Today each of these answers takes a hand-written comparison or subtraction.

Nothing existing changes value or name. The test asserting OBJECT_NOT_FOUND and UNAUTHORIZED, the ManageKlassActivity comparison and the ERROR_OTHER throw all behave as before. The duplicated 8000 value is untouched. The comments need updating so they stay true and point to the helpers. The header gains a sentence naming the nested class. The NETWORK_ERROR_BASE javadoc mentions toRawCode and its span, and the SERVER_ERROR_START javadoc names isServerError. BUSINESS_ERROR_MAX and UNCLASSIFIED_ERROR get short javadocs stating that they are inclusive band edges, since the helpers now depend on that.

A test should pin down every band edge: 7999, 8000, 8999 and 9000 for business, and 3499, 3500, 7999 and 8000 for server. It should also cover 2999 and 3000 between the I/O and network bands, and 9999 and 10000 for unclassified. It should check that toRawCode maps 3000 to 0 and 7999 to 4999, and that it returns 8000 and 10000 unchanged.

@@ -2,7 +2,7 @@
  * Numeric error codes shared with ApiException, grouped in bands. Codes 8000–8999 are business
  * errors that pass through unchanged. The 1000s cover client-side failures and the 2000s I/O
  * failures. The 3000s hold a raw code plus 3000, and codes from 10000 up are unclassified or
- * fatal.
+ * fatal. The nested ErrorBands class tests a code against these bands and recovers raw codes.
  */
 package com.ralvevan.android.hzb.error;
 
@@ -34,6 +34,10 @@
     public static final int NOT_QUESTION_ANSWERER = 8013;
     public static final int NOT_QUESTION_ASKER = 8014;
     public static final int STRANGER_CHAT_LIMIT = 8015;
+    /**
+     * Last business code, inclusive; INVALID_PARAMETER through this value pass through
+     * ApiException unchanged.
+     */
     public static final int BUSINESS_ERROR_MAX = 8999;
 
     public static final int ERROR_UNKNOWN = 1000;
@@ -47,7 +51,8 @@
 
     /**
      * ApiException adds this to codes outside 0 and 8000–8999, so 3400–3404 correspond to raw
-     * codes 400–404 and 3500 to a raw 500.
+     * codes 400–404 and 3500 to a raw 500. ErrorBands.toRawCode undoes the addition for codes
+     * from 3000 through 7999 and returns every other code as it is.
      */
     public static final int NETWORK_ERROR_BASE = 3000;
     public static final int NETWORK_STATUS_LIMIT = 3200;
@@ -59,7 +64,7 @@
     public static final int NOT_FOUND = 3404;
     /**
      * Together with INVALID_PARAMETER, this bounds the band that ApiException shows with the
-     * server-error text: 3500 through 7999.
+     * server-error text: 3500 through 7999. ErrorBands.isServerError tests for this band.
      */
     public static final int SERVER_ERROR_START = 3500;
     public static final int CUSTOM_ERROR_BASE = 3600;
@@ -70,8 +75,58 @@
     public static final int SERVER_ERROR_BASE = 4000;
     public static final int SERVER_ERROR_RETRY = 4001;
 
+    /**
+     * First code of the unclassified or fatal band; it and every code above it, FATAL_ERROR
+     * included, belong to that band.
+     */
     public static final int UNCLASSIFIED_ERROR = 10000;
     public static final int UNCLASSIFIED_ERROR_ALT = 10001;
 
     public static final int FATAL_ERROR = 11000;
+
+    /**
+     * Tells which band of this interface a code belongs to, so that callers need not repeat the
+     * range comparisons. Each range includes its stated first and last code. Bands may overlap:
+     * 3500 through 3999 are both network and server errors.
+     */
+    public static final class ErrorBands {
+
+        private ErrorBands() {
+        }
+
+        public static boolean isBusinessError(int code) {
+            return code >= INVALID_PARAMETER && code <= BUSINESS_ERROR_MAX;
+        }
+
+        public static boolean isClientError(int code) {
+            return code >= ERROR_UNKNOWN && code <= CLIENT_ERROR_RANGE_END;
+        }
+
+        public static boolean isIoError(int code) {
+            return code >= IO_ERROR && code <= IO_ERROR_RANGE_END;
+        }
+
+        public static boolean isNetworkError(int code) {
+            return code >= NETWORK_ERROR_BASE && code <= NETWORK_SERVER_RANGE_END;
+        }
+
+        public static boolean isServerError(int code) {
+            return code >= SERVER_ERROR_START && code < INVALID_PARAMETER;
+        }
+
+        public static boolean isUnclassifiedOrFatal(int code) {
+            return code >= UNCLASSIFIED_ERROR;
+        }
+
+        /**
+         * Returns the code before ApiException added NETWORK_ERROR_BASE, for codes from 3000
+         * through 7999; any other code is returned unchanged.
+         */
+        public static int toRawCode(int code) {
+            if (code >= NETWORK_ERROR_BASE && code < INVALID_PARAMETER) {
+                return code - NETWORK_ERROR_BASE;
+            }
+            return code;
+        }
+    }
 }
